When a user shares the invitation, the page often says nothing about how it went. A Weibo share that succeeds, is cancelled or fails leaves the screen unchanged, and tapping a WeChat button when the request cannot be sent looks like a dead button. Please give the user a short on-screen message in each of these cases. For WeChat, a missing app should read differently from any other failure to send. Without this, people share twice or wrongly believe the invitation went out. Reporting of the novice task must stay as it is.

The page has two ways of sharing and both can end in silence. For Weibo, results arrive in onCancel, onComplete and onError. The first and the last only print a marker line to standard output, which no user ever sees, and onComplete records step 4 when it is missing, with its own comment admitting that it shows no toast. For WeChat, the request is handed over with wxApi.sendReq(req) and the returned value is dropped, so a request that never leaves the app looks exactly like one that did.

The WeChat gap is the more confusing one. The header comment says a share registers this activity as the InviteCallback so that onShareSuccess runs on success. If sendReq returns false, WeChat never takes over the screen and nothing calls back, so that return value is the only signal there is. I use it directly: on false I show a toast, and on true the method ends as it does today.

A missing WeChat app is something the user can act on, while another refusal is not, so the two deserve different wording. I ask wxApi.isWXAppInstalled() only after sendReq has returned false. Asking beforehand would also work, but it would still leave a refused request with WeChat installed unreported, so the return value has to be checked anyway, and one check at the end covers both cases. I count on sendReq returning false when the app is absent, which is how I understand the SDK; a run on a device without WeChat should confirm it.

For Weibo the main care is threading. ShareSDK probably delivers its listener calls on a worker thread, and a toast raised directly from there can throw because that thread has no looper. A small helper, showWeiboResult, therefore passes the text through runOnUiThread. That is right either way: if the call is already on the main thread, the runnable simply executes at once. The WeChat branch runs as part of handling a tap, so it can call showLongToast without the detour.

In onComplete I show the message before the noviceTask check rather than after it. The share has already succeeded at that point, and what the user is told should not hang on whether step 4 still needs reporting or on how that request goes. The condition on "4" and the call to uploadNoviceTask(4) are left alone, so the server sees the same requests as now. The print lines in onCancel and onError stay too, since they do no harm and removing them is a separate matter.

Take a user without WeChat who taps a WeChat button. Under the present lines sendReq returns false, the value is discarded and the screen does not change. Under the new lines the same tap gives "未安装微信，无法分享", and if WeChat is installed but the request is refused, it gives "微信分享失败，请稍后重试". Now take a Weibo share the user backs out of: today the only trace is "--------onCancel-----------------" on standard output, whereas afterwards "已取消分享" appears as well. A completed share for a user whose noviceTask is "1,4" today does nothing at all in onComplete; it will show "邀请成功！" and still send no step.

A Weibo result can come in after the user has left the page. I do not suppress the message then, because knowing that a share failed is still useful; whether showLongToast copes with a finished activity has to be checked, though a toast normally does. After a failed WeChat send the activity also stays registered as the callback, which should be harmless, as the next attempt registers it again.

The page is opened from the novice task screen and from the user centre with a plain launch, and neither is affected. The header comment and the one in onComplete need rewording to match. A test should pin the two WeChat messages against a stubbed IWXAPI returning false, no message when it returns true, one message per Weibo callback when called from a background thread, and step 4 being posted only when noviceTask lacks "4".

@@ -2,7 +2,9 @@
  * Shows an invitation text that ends with the current user's invite code, and shares it to WeChat
  * chat or timeline or to Sina Weibo, or copies it to the clipboard. A WeChat share first registers
  * this activity with WXEntryActivity as the InviteCallback, so onShareSuccess runs on success.
- * Weibo shares report through the ShareSDK listener methods. Both success paths post novice task
+ * Weibo shares report through the ShareSDK listener methods, which show a toast for success, cancel
+ * and failure alike. A WeChat request that cannot be sent is also reported with a toast; once it is
+ * sent, only success comes back here. Both success paths post novice task
  * step 4 to the server unless the user's noviceTask string already contains "4".
  */
 package com.prinorix.activity;
@@ -164,7 +166,15 @@
 		} else if ("wechat".equals(sChoice)) {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		wxApi.sendReq(req);
+		// False means the request never reached WeChat, so no callback will follow and the user
+		// has to be told here.
+		if (!wxApi.sendReq(req)) {
+			if (wxApi.isWXAppInstalled()) {
+				showLongToast("微信分享失败，请稍后重试");
+			} else {
+				showLongToast("未安装微信，无法分享");
+			}
+		}
 	}
 
 	private String buildTransactionId(String type) {
@@ -187,11 +197,15 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		System.out.println("--------onCancel-----------------");
+		showWeiboResult("已取消分享");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap result) {
-		// A Weibo success records step 4 like onShareSuccess, but shows no toast.
+		// The share itself is done, so the toast does not wait for the step 4 report below.
+		showWeiboResult("邀请成功！");
+
+		// A Weibo success records step 4 like onShareSuccess.
 		if (!currentUser.getNoviceTask().contains("4")) {
 			try {
 				uploadNoviceTask(4);
@@ -204,6 +218,20 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		System.out.println("--------onError-----------------");
+		showWeiboResult("微博分享失败，请稍后重试");
+	}
+
+	/**
+	 * Tells the user how a Weibo share ended. The listener methods may be called off the main
+	 * thread, where a toast cannot be shown, so the toast is always raised on the UI thread.
+	 */
+	private void showWeiboResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLongToast(text);
+			}
+		});
 	}
 
 	/**
